The adapter for GetBookmark spells out its JSON key names, and the property names that go with them, separately for reading, writing and error reporting. The cases that handle each key while reading are bare numbers that depend on the order of a list elsewhere, and only a comment connects the two. A slip in any of these places still compiles and sends a value to the wrong field or produces a misleading error.

Each key's name, property and position should be stated once and used everywhere. The JSON, its key order, parsing results and error messages must stay the same.

The adapter handles three keys, and two of them have a JSON name that differs from the property name: "template" fills bookmark and "tag_ids" fills tags. Only "checklist" has the same name on both sides. That mismatch makes this small class easy to get wrong, because each use of a name requires knowing which of the two vocabularies applies. The adapter lookups take the property name, options and toJson take the JSON name, and the two Util error calls take both.

Today every one of those uses is a string literal. "template" stands in options, in the unexpectedNull call, in the missingProperty call and in toJson, while "bookmark" stands in the adapter lookup and in both error calls. If the server contract changes and one literal is overlooked, the code still compiles. The class could then read one name and write another, or report a key that the payload never uses.

The second coupling is positional. selectName returns the index of the matched name within options, and fromJson branches on 0, 1 and 2. Nothing but the comment above options says that these numbers follow the order of its arguments. Suppose somebody swaps "template" and "tag_ids" in that argument list. Index 0 then means "tag_ids", but branch 0 still calls bookmarkAdapter, so a tag array goes to the adapter for Bookmark, which probably fails with an error that says nothing about the swap.

I want a single definition that carries all three facts: JSON name, property name and position. A private enum Key does this naturally, because a constant has a position by virtue of its declaration and can hold the two strings as jsonName and propertyName. options is then built from Key.values(), so the index from selectName and the position of the constant come from the same sequence. Swapping two constants moves the names and the branches together.

The obvious lighter option is a set of constants for the names and another for the indices. That removes the repeated strings, but the index constants would still have to agree with the order of arguments to options, which is the more dangerous half of the problem. A heavier option is a table of field objects, each holding its adapter and a setter. With three values of three different types, that needs generics and casts, and it hides the simple locals that fromJson fills. The enum keeps the when and the typed adapters as they are.

The translation from index to constant needs care with the value -1, which selectName returns for an unknown name. Key.at uses getOrNull on the array of constants, so -1 gives null, and the null branch does what the -1 branch does now: skipName, then skipValue. I keep that branch as an explicit null case instead of an else, so that a constant without a branch is not quietly treated as an unknown key. Whether the compiler rejects such an omission depends on the Kotlin version, since older ones do not enforce exhaustiveness for a when used as a statement, so I do not rely on it.

Take the input {"tag_ids":[4,7],"color":1,"template":{...}} with a valid template object. Under the present lines selectName returns 1, then -1, then 0, and the branches read the list, skip "color" with its value, and read the bookmark. Under the new lines the same three indices become Key.TAG_IDS, null and Key.TEMPLATE, and the same adapters run in the same sequence. The result has tags of [4,7] and a null checklist in both cases.

The error paths deserve the same check, because their arguments are two strings that can be exchanged without a compile error. For {"template":null} the present code calls Util.unexpectedNull with "bookmark" and "template", and the new call passes Key.TEMPLATE.propertyName and Key.TEMPLATE.jsonName, which are those same strings in the same order. For {} the missingProperty call receives the same pair. The messages therefore stay as they are, and the named properties make an exchanged pair easier to notice in review.

For writing, I keep toJson as three explicit name and value pairs and only take the names from Key. Looping over the constants would need a second when to choose the value, which adds more machinery than three keys justify. The consequence is that a new key still has to be written out in toJson by hand, but its name can no longer differ from the one used for reading. The output order remains "template", "tag_ids", "checklist". Two comments also have to follow the code: the one above options, which speaks of numbered cases, and the one above the loop, which mentions the -1 branch.

Tests should pin down what must not move. One should write a GetBookmark with tags and a checklist and compare the exact key names and order. Another should read the three keys in reversed order with an unknown key between them and check that every field gets its own value. Two more should assert the exception messages for a null "template" and for an absent one, since those are the only places where both names of a key appear together.

@@ -2,7 +2,7 @@
  * Converts GetBookmark to and from JSON. fromJson reads the object's keys in any order and
  * requires a non-null "template" value. It leaves "tag_ids" and "checklist" null when they are
  * absent, then builds the model. toJson writes all three keys, each through its own adapter built
- * once from the Moshi instance.
+ * once from the Moshi instance. The names of the keys are defined only in the Key enum.
  */
 package com.obnelor.reflog.core.networking.model
 
@@ -17,12 +17,14 @@
 class GetBookmarkJsonAdapter(moshi: Moshi) : JsonAdapter<GetBookmark>() {
 
     /**
-     * Indices 0 to 2 here are the cases matched in fromJson.
+     * Holds the JSON names in the order of the Key constants, so that Key.at can turn an index
+     * from selectName back into its constant.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("template", "tag_ids", "checklist")
-    private val bookmarkAdapter: JsonAdapter<Bookmark> = moshi.adapter(Bookmark::class.java, setOf(),"bookmark")
-    private val nullableListOfIntAdapter: JsonAdapter<List<Int>?> = moshi.adapter(Types.newParameterizedType(List::class.java, Int::class.javaObjectType), setOf(), "tags")
-    private val nullableChecklistModelAdapter: JsonAdapter<ChecklistModel?> = moshi.adapter(ChecklistModel::class.java, setOf(), "checklist")
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*Key.values().map { it.jsonName }.toTypedArray())
+    private val bookmarkAdapter: JsonAdapter<Bookmark> = moshi.adapter(Bookmark::class.java, setOf(), Key.TEMPLATE.propertyName)
+    private val nullableListOfIntAdapter: JsonAdapter<List<Int>?> = moshi.adapter(Types.newParameterizedType(List::class.java, Int::class.javaObjectType), setOf(), Key.TAG_IDS.propertyName)
+    private val nullableChecklistModelAdapter: JsonAdapter<ChecklistModel?> = moshi.adapter(ChecklistModel::class.java, setOf(), Key.CHECKLIST.propertyName)
 
     override fun fromJson(reader: JsonReader): GetBookmark {
         // Each local stays null until its key is read, which lets fromJson tell a missing template
@@ -33,23 +35,23 @@
 
         reader.beginObject()
 
-        // A repeated key keeps the last value read; unknown keys in the -1 branch are skipped with
-        // their values.
+        // A repeated key keeps the last value read; unknown keys in the null branch are skipped
+        // with their values.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (Key.at(reader.selectName(options))) {
+                Key.TEMPLATE -> {
                     // An explicit JSON null for template throws at once rather than waiting for
                     // the missing-key check.
-                    bookmark =
-                            bookmarkAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookmark", "template", reader)
+                    bookmark = bookmarkAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(Key.TEMPLATE.propertyName, Key.TEMPLATE.jsonName, reader)
                 }
-                1 -> {
+                Key.TAG_IDS -> {
                     noteTagIds = nullableListOfIntAdapter.fromJson(reader)
                 }
-                2 -> {
+                Key.CHECKLIST -> {
                     checklist = nullableChecklistModelAdapter.fromJson(reader)
                 }
-                -1 -> {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -60,7 +62,8 @@
         // A template key absent from the object throws here, after endObject has consumed the
         // closing brace.
         return GetBookmark(
-                bookmark = bookmark ?: throw Util.missingProperty("bookmark", "template", reader),
+                bookmark = bookmark
+                        ?: throw Util.missingProperty(Key.TEMPLATE.propertyName, Key.TEMPLATE.jsonName, reader),
                 tags = noteTagIds,
                 checklist = checklist
         )
@@ -72,11 +75,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("template")
+        writer.name(Key.TEMPLATE.jsonName)
         bookmarkAdapter.toJson(writer, value.bookmark)
-        writer.name("tag_ids")
+        writer.name(Key.TAG_IDS.jsonName)
         nullableListOfIntAdapter.toJson(writer, value.tags)
-        writer.name("checklist")
+        writer.name(Key.CHECKLIST.jsonName)
         nullableChecklistModelAdapter.toJson(writer, value.checklist)
         writer.endObject()
     }
@@ -89,4 +92,23 @@
         append("GetBookmark")
         append(')')
     }
+
+    /**
+     * The keys of the JSON object, each with the name of the GetBookmark property it fills. The
+     * position of a constant is also the index of its name in options.
+     */
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        TEMPLATE("template", "bookmark"),
+        TAG_IDS("tag_ids", "tags"),
+        CHECKLIST("checklist", "checklist");
+
+        companion object {
+            private val all = values()
+
+            /**
+             * Returns null for -1, the index selectName gives for an unknown key.
+             */
+            fun at(index: Int): Key? = all.getOrNull(index)
+        }
+    }
 }
